Every style setter on the styled text item repeats the same rebuild sequence by hand: re-derive the layout metrics from the WordStyle, rebuild the lines, and usually refresh the layout. Several setters also assign fields that the rebuild overwrites at once. These are the alignment in setAlignment, the typeface in applyFont, textSpacing in applyLetterSpacing and spacingAdd in applyLineSpacing. Because of this it is hard to tell which value actually takes effect, and a future setter could get the order wrong. The setters should store only what matters and share one rebuild path. Rendering and editor behaviour stay the same.

In this class the stored WordStyle is the source of truth, and the render state is derived from it. updateLayoutMetrics reads font name, normalized size, letter spacing, line spacing, alpha and alignment code from the style. From them it fills typeface, textSize, textSpacing, textPaint, opacityPercent, fontMetrics, spacingAdd and alignment, and it ends with measureWidth. initLines then uses those fields to build the StaticLayout, the spans and the shape layers. The constructor says outright that the order matters: updateLayoutMetrics must come first, because initLines reads textPaint, fontMetrics, spacingAdd and alignment.

The constructor relies on that order, and so do applyFilter, setAlignment, applyFont, setFontSize, applyLetterSpacing, applyLineSpacing, applyChildAlpha, the three outline setters and setScaleInfo. Each of them spells out "updateLayoutMetrics(); initLines();" itself, and most follow it with refreshLayout(). That is a dozen copies of one rule. Nothing in the code stops a new setter from calling initLines alone, or from calling the two in the wrong order. Either mistake would render with stale paint or stale alignment.

The second weakness is worse for readers. Some setters first write a derived field and then call updateLayoutMetrics, which overwrites that field at once. setAlignment maps the code to a Layout.Alignment with its own if-chain. It stores the code in the style and then lets updateLayoutMetrics map it again with a different chain. applyFont loads an asset typeface for fontKey, stores fontKey as the font name, and then updateLayoutMetrics loads the same asset typeface again, this time with the loadTypeface fallback. applyLetterSpacing sets textSpacing to the raw factor, and applyLineSpacing sets spacingAdd to the raw factor. Both are then replaced by values computed from the stored factor. The comments next to these lines already admit the assignments are overwritten, so the code documents its own dead writes instead of dropping them.

Those dead writes are misleading as well as redundant. spacingAdd is a pixel amount: lineHeight times line spacing, minus lineHeight, plus the font leading. Assigning a bare factor such as 1.5 to it suggests the two mean the same thing, and they do not. The same goes for textSpacing: the stored letter spacing is scaled by width, 0.1 and widthScale, and then divided by textSize. Likewise, the if-chain in setAlignment handles code 1 explicitly and leaves every other unknown code untouched. The authoritative chain in updateLayoutMetrics instead sends every code other than 0 and 2 to centered. A reader has to work out that the second chain wins.

My plan is to add two private helpers. rebuildFromStyle runs updateLayoutMetrics and then initLines, and it carries the ordering comment that now sits in the constructor. rebuildAndRefresh calls rebuildFromStyle and then refreshLayout. Every place that now spells out the pair calls one of them instead. The constructor and applyFilter call rebuildFromStyle, since they never refreshed. applyChildAlpha calls rebuildFromStyle for the same reason. setAlignment, applyFont, applyLetterSpacing, applyLineSpacing, the three outline setters and setScaleInfo call rebuildAndRefresh.

setFontSize is the one setter with something between the rebuild and the refresh: it calls measureWidth after initLines. updateLayoutMetrics already ends with measureWidth, but initLines changes height, textHeight and lineWidth, and the later call probably depends on that. So I keep it. setFontSize calls rebuildFromStyle, then measureWidth, then refreshLayout, which is exactly the old order.

I considered going further and giving the alignment mapping a helper shared by setAlignment and updateLayoutMetrics. Once setAlignment stops mapping at all, that helper has one caller and buys nothing. The simpler change is to let setAlignment store the code and rebuild, and to move the mapping rule into its comment so a reader does not have to look it up.

I also considered making supportsOption, setTextRecursive and onSizeChanged use rebuildFromStyle, since they call initLines on its own. I leave them as they are. They change neither font, size, spacing nor alignment, so they do not need updateLayoutMetrics. Routing them through it would add a typeface reload and a measureWidth call that they do not make today, and that is a behaviour change rather than a refactor.

Next I check that dropping each dead write changes no final state. In setAlignment, the only thing between the old if-chain and updateLayoutMetrics is ws.setAlignment(alignmentCode). A model setter probably does not read the draw item's alignment field, so the chain's result is discarded every time. Take code 3. Today the chain matches nothing and leaves alignment as it was, and updateLayoutMetrics then sets ALIGN_CENTER. Without the chain, updateLayoutMetrics sets ALIGN_CENTER directly. Code 2 gives ALIGN_OPPOSITE both ways, and code 0 gives ALIGN_NORMAL both ways.

In applyFont, the early typeface load is followed only by ws.setFontName(fontKey) and ws.setFontFamilyName(fontName). updateLayoutMetrics then calls FontUtils.loadAssetTypeface(ws.getFontName()), which is fontKey, and it falls back to loadTypeface when that returns null. The final typeface is therefore the same. The only difference is one fewer asset lookup per font change.

In applyLineSpacing with factor 1.5, today spacingAdd is 1.5 for the span of one setter call. Then updateLayoutMetrics computes it from the stored 1.5. With the example metrics in its comment (line height 26), that gives 39 − 26 = 13 plus the font leading, and initLines builds the layout with that value. Under the new lines spacingAdd goes straight to 13 plus the leading. applyLetterSpacing follows the same pattern. At width 1000, textSize 50 and factor 2, textSpacing briefly holds 2 and then becomes 2 × 1000 × 0.1 / 50 = 4 today, while it goes straight to 4 under the new lines. The local WordStyle variables in these two setters exist only for one setter call, so I replace them with a direct getItem().getWordStyle() call. I do the same in the outline setters and setAlignment, which keep only the setEnableOutline(true) or setAlignment write.

The public surface does not change. No override changes its signature, the helpers are private, and the one outside construction site still builds the item with (canvas, scaleInfo) and gets a fully built layout, because the constructor still runs metrics and then lines. Each setter other than applyFont, which never calls its super method, still calls its super method first, still writes the same WordStyle values, and still calls refreshLayout exactly once at the end where it did before. The outline setters still switch outlining on before they apply the colour, opacity or stroke. The comments on setAlignment, applyFont, applyLetterSpacing and applyLineSpacing get rewritten, because they describe assignments that will no longer be there. The class header's description of setters storing a value, then running updateLayoutMetrics, then initLines and often refreshLayout stays accurate, since the helpers keep that order.

A test should pin the final state after each setter rather than the call sequence. After setAlignment with 0, 1, 2 and 3, alignment should be normal, centered, opposite and centered. After applyFont, typeface should equal what the asset loader, with its fallback, returns for fontKey. After applyLineSpacing(1.5f) and applyLetterSpacing(2f), spacingAdd and textSpacing should match the formulas in updateLayoutMetrics, not the raw factors. With a spy, it should also check that refreshLayout runs once per setter, that applyChildAlpha and applyFilter never call it, and that setFontSize still calls measureWidth after the rebuild and before the refresh.

@@ -93,10 +93,26 @@
         if (shapeReplacements == null) {
             shapeReplacements = new HashMap<>();
         }
-        // updateLayoutMetrics must come first, because initLines reads textPaint, fontMetrics,
-        // spacingAdd and alignment.
+        rebuildFromStyle();
+    }
+
+    /**
+     * Re-derives typeface, paint, size, spacing and alignment from the WordStyle and then rebuilds
+     * the layout, spans and shape layers. updateLayoutMetrics must come first, because initLines
+     * reads textPaint, fontMetrics, spacingAdd and alignment.
+     */
+    private void rebuildFromStyle() {
         updateLayoutMetrics();
         initLines();
+    }
+
+    /**
+     * Rebuilds from the style like rebuildFromStyle and then asks for a new layout pass, the
+     * sequence that editor setters changing a style value end with.
+     */
+    private void rebuildAndRefresh() {
+        rebuildFromStyle();
+        refreshLayout();
     }
 
 
@@ -310,43 +326,26 @@
         }
         // The filter may change colours that initLines bakes into spans, so the layout and spans
         // are rebuilt afterwards.
-        updateLayoutMetrics();
-        initLines();
+        rebuildFromStyle();
     }
 
     @Override
     public void setAlignment(int alignmentCode) {
         super.setAlignment(alignmentCode);
-        WordStyle ws = getItem().getWordStyle();
-        if (alignmentCode == 0) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (alignmentCode == 2) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else if (alignmentCode == 1) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        }
-
-        // updateLayoutMetrics recomputes alignment from this stored code, so storing it is what
-        // makes the choice last past the next rebuild.
-        ws.setAlignment(alignmentCode);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
-
+        // updateLayoutMetrics derives alignment from this stored code, with 0 as normal, 2 as
+        // opposite and any other code as centered, so storing it is all this setter needs to do.
+        getItem().getWordStyle().setAlignment(alignmentCode);
+        rebuildAndRefresh();
     }
 
     @Override
     public void applyFont(String fontName, String fontKey) {
-        // updateLayoutMetrics below reloads the typeface from the stored font name, falling back
-        // to loadTypeface, so that reload sets the final typeface.
-        typeface = FontUtils.loadAssetTypeface(fontKey);
+        // updateLayoutMetrics loads the typeface from the stored font name, trying asset fonts
+        // first and falling back to loadTypeface.
         WordStyle ws = getItem().getWordStyle();
         ws.setFontName(fontKey);
         ws.setFontFamilyName(fontName);
-
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        rebuildAndRefresh();
     }
 
     @Override
@@ -355,8 +354,7 @@
         // The size is taken as a percentage: 50 is stored as 0.5, which at width 1000 and scaleX 1
         // gives a textSize of 0.5 * 1000 * 0.5 = 250.
         getItem().getWordStyle().setFontSizeNormalized(fontSize / 100.0f);
-        updateLayoutMetrics();
-        initLines();
+        rebuildFromStyle();
         measureWidth();
         refreshLayout();
     }
@@ -510,14 +508,10 @@
     @Override
     public void applyLetterSpacing(float factor) {
         super.applyLetterSpacing(factor);
-        WordStyle ws = getItem().getWordStyle();
-        // Both assignments are recomputed by updateLayoutMetrics from the stored factor, so the
-        // factor written to the WordStyle is the one that takes effect.
-        textSpacing = factor;
-        ws.setLetterSpacing(factor);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        // updateLayoutMetrics turns the stored factor into textSpacing, so the WordStyle is the
+        // only place the value needs to go.
+        getItem().getWordStyle().setLetterSpacing(factor);
+        rebuildAndRefresh();
     }
 
     public float computeLetterSpacing() {
@@ -556,14 +550,10 @@
     @Override
     public void applyLineSpacing(float factor) {
         super.applyLineSpacing(factor);
-        WordStyle ws = getItem().getWordStyle();
-        // updateLayoutMetrics overwrites spacingAdd from the stored line spacing, so the stored
-        // factor is what the layout uses.
-        spacingAdd = factor;
-        ws.setLineSpacing(factor);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        // updateLayoutMetrics derives spacingAdd in pixels from the stored line spacing, so the
+        // stored factor is what the layout uses.
+        getItem().getWordStyle().setLineSpacing(factor);
+        rebuildAndRefresh();
     }
 
     /**
@@ -623,51 +613,39 @@
                 ldi.applyChildAlpha(alpha);
             }
         }
-        updateLayoutMetrics();
-        initLines();
+        rebuildFromStyle();
     }
 
     @Override
     public void setOutlineColor(TemplateKey key) {
         super.setOutlineColor(key);
-        WordStyle ws = getItem().getWordStyle();
         // Any outline change turns outlining on, because applyWordSpan ignores outline values
         // while it is off.
-        ws.setEnableOutline(true);
+        getItem().getWordStyle().setEnableOutline(true);
         applyOutlineColor(key.label);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        rebuildAndRefresh();
     }
 
     @Override
     public void setOutlineOpacity(int x) {
         super.setOutlineOpacity(x);
-        WordStyle ws = getItem().getWordStyle();
-        ws.setEnableOutline(true);
+        getItem().getWordStyle().setEnableOutline(true);
         applyOutlineOpacity(x);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        rebuildAndRefresh();
     }
 
     @Override
     public void setOutlineThickness(int x) {
         super.setOutlineThickness(x);
-        WordStyle ws = getItem().getWordStyle();
-        ws.setEnableOutline(true);
+        getItem().getWordStyle().setEnableOutline(true);
         applyOutlineStroke(String.valueOf(x));
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        rebuildAndRefresh();
     }
 
     @Override
     public void setScaleInfo(AspectRatio ratio) {
         super.setScaleInfo(ratio);
-        updateLayoutMetrics();
-        initLines();
-        refreshLayout();
+        rebuildAndRefresh();
     }
 
     @Override
